A handle that stops being usable gives no hint why. isUsable folds five checks into one boolean: manager active, handle valid, manager enabled, guard ready, and the handle still being the one registered under its id. buildToken then raises the same REVOKED failure whether the handle is unusable or just not ready yet. Callers that reject a handle cannot tell a replaced handle from a disabled manager or a guard that is not ready. Add a way to ask which check currently fails, including what would stop a token, without raising anything. isUsable and buildToken must behave exactly as today.

Today isUsable is a single expression: manager.active.get() && this.valid.get() && (Boolean) manager.enabled.get() && this.guard.isReady() && manager.handles.get(this.handleId) == this. Each condition means something different. An inactive manager affects every handle. A cleared valid flag belongs to this handle alone. A disabled manager may be temporary. The guard may come ready later. The identity check fails once another handle has been registered under the same handleId. When the result is false, all of that collapses into false.

buildToken adds two more conditions. It issues a token only when isUsable() && this.ready holds and keyBytes is non-null. Otherwise it calls Failures.raise(CloseReason.REVOKED) for the first pair, or ThrowHelpers.throwIllegalState("Required value was null.") for the missing key. A handle that is perfectly usable but not yet ready therefore gets the same REVOKED as one that has been replaced. To learn why, a caller would have to catch the failure and then re-read the manager's and handle's fields itself, repeating the logic this class already owns.

I want the handle to name the first failing condition itself. The plan has three parts. A method, unusableReason, returns null when every isUsable check passes, and otherwise a short fixed string for the first check that fails. isUsable becomes unusableReason() == null. A second method, tokenBlocker, starts from unusableReason and then checks ready and keyBytes in the same order buildToken does. It returns null exactly when buildToken would issue a SharedSecret at that moment.

I considered leaving isUsable as it is and writing a parallel method next to it. That would put the five conditions in two places, and they could drift: a future sixth check added to one and not the other would make the reason disagree with the boolean. Deriving isUsable from the reason method keeps one source of truth.

I also considered making buildToken raise something more specific. That would change what callers get: the lines that compare buildToken().getSecret() against a closing or shared secret rely on today's failure behaviour. So buildToken keeps its body, and only its comment gains a pointer to the non-raising check.

The order of checks matters for two reasons. Short-circuiting in the old expression meant manager.enabled.get() was never read while the manager was inactive or the handle invalid. The guard and the handle map were likewise only consulted after the earlier checks passed. Keeping the same order in a chain of early returns keeps exactly the same reads in the same sequence. The unboxing of (Boolean) manager.enabled.get() also stays, so a null there still fails the way it does now rather than being quietly treated as disabled. The comment about the identity check moves along with that check into the new method, since it no longer sits in isUsable.

For the returned values I use public static final String constants rather than literals scattered through the method. Callers can then compare against REASON_REPLACED and the others without copying text. There are seven: manager inactive, handle invalidated, manager disabled, guard not ready, handle replaced, handle not ready, key bytes missing. Strings fit the file better than a new enum type. The class already exposes plain public fields, and a nullable String keeps both methods' meaning of null obvious.

Two examples show the difference. Take a handle whose manager is active and enabled and whose guard is ready, but where the manager's handles map now holds a different ReservationHandle under the same handleId. Today isUsable returns false and buildToken raises REVOKED, with nothing more. Afterwards isUsable still returns false and buildToken still raises REVOKED, while unusableReason and tokenBlocker both return "handle replaced".

Now take a handle that passes every isUsable check, has ready set to true, and has keyBytes still null. Today buildToken throws through throwIllegalState with "Required value was null.", and that stays. tokenBlocker returns "key bytes missing" beforehand. With ready false instead, tokenBlocker returns "handle not ready", while unusableReason returns null because the handle itself is usable.

There are edge cases. The answer is a snapshot: valid, ready, keyBytes and the handles map can change between a call to tokenBlocker and a later call to buildToken. A null from tokenBlocker is therefore no promise. I say so in the method comment rather than trying to lock anything. Neither new method touches held, closed, openHandles or activeCount, so release and the counting elsewhere are unaffected. The constructor is untouched, so keyHash, maxAge and epoch are produced as before.

Other code keeps compiling and behaving the same. isUsable still returns a boolean, so the checks that combine it with a policy or a map lookup, and the ones that negate it, see the same values. buildToken's signature and results are unchanged. The class header comment has to be corrected, because it describes isUsable and buildToken without mentioning the new reporting.

A test should build a handle under conditions where each check fails in turn. It should assert that unusableReason returns the matching constant and that isUsable agrees by returning false, and that with all checks passing the reason is null and isUsable is true. For tokenBlocker, it should cover a usable handle with ready false, one with keyBytes null, and a fully ready one. In the fully ready case, buildToken should succeed exactly when tokenBlocker returned null. The other two cases should still raise REVOKED and the illegal-state error respectively.

@@ -3,9 +3,10 @@
  * reads a key from the manager's key source and requires it to be 32 bytes with at least one
  * nonzero byte. It keeps only a string derived from that key in keyHash and zero-fills the key
  * array on both success and failure, then reads the manager's clock into maxAge and epoch.
- * isUsable combines manager and handle flags with the guard and the manager's handle map,
- * buildToken depends on it, and release gives back the handle's slot in the manager's open count
- * once.
+ * isUsable combines manager and handle flags with the guard and the manager's handle map, and
+ * unusableReason names the first of those checks that fails. buildToken depends on isUsable,
+ * ready and keyBytes; tokenBlocker names which of them would stop it without raising anything.
+ * release gives back the handle's slot in the manager's open count once.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ReservationHandle {
+
+    // Reasons returned by unusableReason and tokenBlocker; null from either means no check failed.
+    public static final String REASON_MANAGER_INACTIVE = "manager inactive";
+    public static final String REASON_INVALIDATED = "handle invalidated";
+    public static final String REASON_MANAGER_DISABLED = "manager disabled";
+    public static final String REASON_GUARD_NOT_READY = "guard not ready";
+    public static final String REASON_REPLACED = "handle replaced";
+    public static final String REASON_NOT_READY = "handle not ready";
+    public static final String REASON_NO_KEY = "key bytes missing";
 
     public boolean released;
     public boolean registered;
@@ -99,7 +109,8 @@
     public final SharedSecret buildToken() {
         Set allKeys = Connection2.knownKeys;
         // A token is issued only while the handle is usable and ready and keyBytes is set;
-        // otherwise a REVOKED failure or an illegal-state error is raised.
+        // otherwise a REVOKED failure or an illegal-state error is raised. tokenBlocker reports
+        // which of these conditions fails without raising.
         if ((this.isUsable() && this.ready ? 1 : 0) != 0) {
             byte[] keyBytes = this.keyBytes;
             if (keyBytes != null) {
@@ -116,11 +127,25 @@
         }
     }
 
+    public final String tokenBlocker() {
+        // Mirrors the checks in buildToken, in the same order, but returns the first failing one
+        // instead of raising; null means buildToken would issue a token at this moment. The state
+        // can change before a later buildToken call, so null is no promise.
+        String reason = this.unusableReason();
+        if (reason != null) {
+            return reason;
+        }
+        if (!this.ready) {
+            return REASON_NOT_READY;
+        }
+        if (this.keyBytes == null) {
+            return REASON_NO_KEY;
+        }
+        return null;
+    }
+
     public final boolean isUsable() {
-        Connection2 manager = this.manager;
-        // The identity check against the handle map means a handle replaced under the same id
-        // stops being usable even while all flags are still set.
-        return manager.active.get() && this.valid.get() && (Boolean) manager.enabled.get() && this.guard.isReady() && manager.handles.get(this.handleId) == this;
+        return this.unusableReason() == null;
     }
 
     public final void release() {
@@ -129,4 +154,28 @@
             this.manager.openHandles.decrementAndGet();
         }
     }
+
+    public final String unusableReason() {
+        Connection2 manager = this.manager;
+        // The checks run in the order isUsable has always used, so later values are only read
+        // once the earlier checks pass, and the first failing one is reported.
+        if (!manager.active.get()) {
+            return REASON_MANAGER_INACTIVE;
+        }
+        if (!this.valid.get()) {
+            return REASON_INVALIDATED;
+        }
+        if (!((Boolean) manager.enabled.get())) {
+            return REASON_MANAGER_DISABLED;
+        }
+        if (!this.guard.isReady()) {
+            return REASON_GUARD_NOT_READY;
+        }
+        // The identity check against the handle map means a handle replaced under the same id
+        // stops being usable even while all flags are still set.
+        if (manager.handles.get(this.handleId) != this) {
+            return REASON_REPLACED;
+        }
+        return null;
+    }
 }
